Code that needs to act when the user leaves the app or comes back to it can only ask, at a moment of its own choosing, whether the app is in the background. Nothing tells it that this has changed. Let other parts of the app be told when the app goes to the background and when it returns, including how long it was away, so that they can refresh stale content or pause work. Rotating the screen must not count as leaving. The existing background check must keep answering as it does today.

The only background information on offer today is `getisBack()`, which returns `startedCount <= 0`. The counter behind it is right: `onActivityStarted` increments it and `onActivityStopped` decrements it. But neither callback does anything else, so the moment when the count leaves or reaches zero passes unannounced. Code that wants to react to that moment has to poll, or infer it from the lifecycle of a single screen, which cannot tell a move to another activity from a real exit.

`HomeMainFragment` already asks `getisBack()` before doing something, so its answer has to stay exactly as it is. I therefore leave the function and the counter alone and add a notification next to them: an interface `ForegroundListener` with `onForeground(backgroundMillis)` and `onBackground()`, plus static functions to add and remove listeners. `ActivityTracker` is the natural caller, because it already receives every start and stop that the count is built from.

The simplest version would fire whenever the count goes from 0 to 1 or from 1 to 0, but that is wrong for configuration changes. When the only started activity is rotated, the platform stops the old instance before it starts the new one. The count goes 1, 0, 1, and a listener would hear that the app was left and reopened. For something like a refresh on return, each rotation would then cause a needless reload. So the decision cannot rest on the count alone.

Instead, the tracker keeps its own `inForeground` flag. On a stop, it returns early if other activities are still started or if `activity.isChangingConfigurations` is true, so the flag stays true through a recreation. On the next start, the flag is still true and nothing is announced. I considered waiting a short delay before declaring the app in the background, but that makes `onBackground()` late and needs a timer that has to be cancelled. The platform already says why the activity is stopping, so asking it is simpler.

Take one activity on screen with `startedCount` at 1. During a rotation `getisBack()` is briefly true, because the count is 0 between the stop and the start; that holds under the present lines and under the new ones, and the listeners hear nothing. Now suppose the user presses Home when `SystemClock.elapsedRealtime()` reads 100000 and returns when it reads 145000. Today the count goes to 0 and back to 1 and nobody is told. With the change, listeners get `onBackground()` at the first moment and `onForeground(45000)` at the second.

I measure with `elapsedRealtime()` rather than the wall clock, because it does not jump when the user changes the time, and rather than `uptimeMillis()`, because that one stops while the device sleeps, which is just when an app tends to be away. The first start in a process has no earlier departure to measure from, so `backgroundSince` begins as null and `onForeground` receives 0. That is also the honest value when the process was started without any screen and an activity opens later.

The order inside the callbacks matters. The counter changes before any listener is called, so a listener that asks `getisBack()` gets false in `onForeground` and true in `onBackground`. The listeners live in a `CopyOnWriteArraySet`, so one that removes itself while being called does not break the loop, and adding the same listener twice still gives one call. The set holds strong references, so a screen that registers has to unregister; the comment on the add function says so. A listener added while the app is already in the foreground hears only the next change, and the comment says that too.

One corner remains. If an activity is recreated and the new instance finishes before it starts, with nothing else opening, no `onBackground()` is sent for that departure, because the earlier stop counted as a configuration change. The next ordinary stop puts the flag right again. Catching this would mean guessing in `onActivityDestroyed` whether another activity is about to start, and a wrong guess there would bring back the false reports that I want to avoid.

A test can drive the activity lifecycle and record the calls. It should pin down that the first start gives `onForeground(0)`, that opening a second activity over the first gives no call, and that stopping the last one gives a single `onBackground()`. It should also check that recreating the only activity gives none, that a return reports the elapsed time, and that a removed listener stays silent. `TestFLApplication` extends this class and calls `super.onCreate()`, so it probably gets the tracker without any change of its own.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.brivalin.cloudhousehelper.BuildConfig
 import com.brivalin.utilslibrary.utils.AESUtils
@@ -18,6 +19,7 @@
 import com.brivalin.cloudhousehelper.utils.initHttp
 import com.brivalin.cloudhousehelper.utils.initWebViewCache
 import com.brivalin.cloudhousehelper.utils.isAgreePrivacy
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The database comes first: LocalDataUtils, PageRoutes and PushConstants read it when first touched.
@@ -47,14 +49,39 @@
         }
     }
 
-    /** Keeps AppManager's activity stack and counts started activities: none started means in the background. */
+    /** Told on the main thread when the app moves between foreground and background. */
+    interface ForegroundListener {
+        /**
+         * The app has come to the foreground.
+         * [backgroundMillis] is the time since the last [onBackground], 0 when there was none in this process.
+         */
+        fun onForeground(backgroundMillis: Long)
+
+        /** The last started activity has stopped; not called when it is only being recreated. */
+        fun onBackground()
+    }
+
+    /**
+     * Keeps AppManager's activity stack and counts started activities: none started means in the background.
+     * Tells the foreground listeners when the app is left or comes back.
+     */
     private class ActivityTracker : ActivityLifecycleCallbacks {
+        /** Unlike the count of started activities, this does not change while the only one is recreated. */
+        private var inForeground = false
+
+        /** Elapsed realtime of the last move to the background, null before the first one. */
+        private var backgroundSince: Long? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AppManager.getAppManager().addActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            if (inForeground) return
+            inForeground = true
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            for (listener in foregroundListeners) listener.onForeground(backgroundMillis)
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -63,6 +90,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
+            // An activity recreated after e.g. a rotation starts again at once: the app has not been left.
+            if (startedCount > 0 || activity.isChangingConfigurations) return
+            inForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) listener.onBackground()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -76,9 +108,24 @@
         lateinit var instance: Context
         lateinit var mApplication: Application
         private var startedCount = 0
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
         /** Whether the app is in the background: no activity of it is started. */
         @JvmStatic
         fun getisBack(): Boolean = startedCount <= 0
+
+        /**
+         * Adds a listener, which hears of the next change but not of the present state.
+         * It is held until [removeForegroundListener], so a screen must remove its own.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 }
